When the done item is tapped, the handler works out the session repository twice: once to look up the stored response, and again after that blocking lookup to track the item and choice. If the client state changes in between, a response read from one session can be tracked in another. Each tap should stay with a single session's repository from lookup to tracking. Everything else about the tap, including responses of other kinds, should behave as it does today.

The tap handler asks `fragment.pageController.forSession(fragment.clientStateProvider.get())` for a repository and immediately runs the lookup on it, ending in `blockingFirst`. The result of `forSession` is never kept. When the response's kind is 1, the other branch evaluates the same expression again and uses that second result as `store`, which the item renderer is bound to and which supplies the tracker. Nothing in these lines ties the two results together, and the gap between them includes a wait of unknown length.

The provider is read afresh each time, so its answer can probably differ if the account or client state is updated from elsewhere while the lookup waits. Say it returns state A at the tap and state B once the lookup has answered, with a response of kind 1. Today the response is read through `forSession(A)`, while the item is bound to `forSession(B)` and the tracker comes from there too. With the repository resolved once, the lookup, `bindTo` and `newTracker` all use `forSession(A)`, and B is never consulted for that tap.

I want the structure to make the mistake hard to repeat, not only to hoist a local variable. So I resolve `store` before the lookup and move the construction of the chain into a private static method that takes the repository and the response as parameters. Being static, and not being given the fragment, it has no direct route to the page controller or the client state provider. The click method is then left with reading the response, subscribing the chain and consuming the click.

Another option is to re-read the client state after the lookup and abandon the tap if it has moved. That would need a notion of equality between states and a decision about what the user sees when a tap is dropped, and nothing here offers either. Making the lookup asynchronous would also alter when the click callback returns and possibly which thread the result handler runs on. Neither is needed to keep one tap within one session, so the blocking read stays.

The other paths keep their outcome. For kind 2, say, the present code resolves the repository once, produces `ObservableChain.empty()` and still subscribes it with a `DoneResultHandler`; the new code does exactly the same. A null item or choice still falls back to its default instance, and the item is still tracked before the choice. The subscription still goes into `fragment.subscriptions`, and the method still returns true. What a caller could notice is that the provider and `forSession` are consulted once for a kind 1 response instead of twice. The fragment constructs this listener with itself and a key, and that constructor is untouched.

A test should use a provider that yields A and then B, with a distinct repository for each, and a kind 1 response stored only under A. It should check that `forSession` is called once, and that the tracker is taken from A's repository with B's left alone. A second case with kind 2 should confirm that the empty chain is still subscribed and the click still consumed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the dialog's done menu item by reading the stored response under the listener's
  * key from the fragment's session repository. When the response's kind is 1, its item and choice
- * renderers are tracked into one chain. The chain is subscribed with a DoneResultHandler and kept
+ * renderers are tracked into one chain. The repository is resolved once per tap, so the response is
+ * read and tracked in the same session. The chain is subscribed with a DoneResultHandler and kept
  * in the fragment's subscriptions list, so the fragment's teardown reaches it.
  */
 package unnamed;
@@ -23,30 +24,40 @@
     public final boolean onMenuItemClick(MenuItem item) {
         PostsElementsDialogFragment fragment = this.owner;
         PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer renderer = (PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer) fragment.renderer.get();
+        // Resolved once, before the wait below: the client state may change while the lookup blocks,
+        // and a second resolve could then give another session's repository.
+        VideoRepository store = fragment.pageController.forSession(fragment.clientStateProvider.get());
         // blockingFirst waits for the first value of the lookup, so the click callback does not
         // return until the repository has answered.
-        ResponseInput load = ((ResponseWrapper) fragment.pageController.forSession(fragment.clientStateProvider.get()).lookup(this.key).cast(ResponseWrapper.class).blockingFirst()).getInput();
+        ResponseInput load = ((ResponseWrapper) store.lookup(this.key).cast(ResponseWrapper.class).blockingFirst()).getInput();
+        ObservableChain observableChain = buildChain(store, load);
+        fragment.subscriptions.add(observableChain.subscribeWith(new DoneResultHandler(fragment, renderer, 6)));
+        // Returning true marks the click as consumed.
+        return true;
+    }
+
+    /**
+     * Builds the chain that tracks the response's item and choice. The store must be the repository
+     * the response was read from.
+     */
+    private static ObservableChain buildChain(VideoRepository store, ResponseInput load) {
         ObservableChain observableChain;
-        // Any kind other than 1 gives an empty chain, so the subscription below is made either
-        // way.
+        // Any kind other than 1 gives an empty chain, so the caller can subscribe either way.
         if (load.kind != 1) {
             observableChain = ObservableChain.empty();
         } else {
             ItemPayload payload = load.payload;
-            VideoRepository store = fragment.pageController.forSession(fragment.clientStateProvider.get());
             ChoiceEntity choice = payload.choice;
             ChoiceRenderer choiceRenderer = ChoiceRenderer.create(choice == null ? ChoiceEntity.DEFAULT_INSTANCE : choice).build();
             ItemEntity itemEntity = payload.item;
             ItemRenderer itemRenderer = ItemRenderer.create(itemEntity == null ? ItemEntity.DEFAULT_INSTANCE : itemEntity).bindTo(store);
-            // The tracker collects the item renderer, already bound to this session's store, and
+            // The tracker collects the item renderer, already bound to the repository passed in, and
             // then the choice renderer. A missing entity falls back to its default instance.
             ProgressTracker progressTracker = store.newTracker();
             progressTracker.track(itemRenderer);
             progressTracker.track(choiceRenderer);
             observableChain = progressTracker.build();
         }
-        fragment.subscriptions.add(observableChain.subscribeWith(new DoneResultHandler(fragment, renderer, 6)));
-        // Returning true marks the click as consumed.
-        return true;
+        return observableChain;
     }
 }
